The test for favourites added from the place search claims more than it proves. Its description says that home is offered ahead of the other favourites and that favourites come before earlier searches. However, home is the last favourite kept and the only recent place is searched after every favourite, so a search that merely followed the order of adding could still pass. The second home is also only tried straight after the first. Make the scenario show that both ordering rules and the refusal of another home hold whatever the order of adding, without weakening any existing check.

The scenario keeps "Gare Centrale" as a starred stop, then "Maison" as the home, tries a second home that must come back with code 409, and finally records "Université" as a recent place. It then expects the names "Maison", "Gare Centrale", "Université" in that order. The description above the class reads this as two rules: home goes ahead of the other favourites, and favourites go ahead of the places searched before.

The trouble is that the order of the steps coincides with the order that the rules predict. "Maison" is the newest favourite kept, so a search that lists favourites newest first, with no idea of what a home is, also gives "Maison", "Gare Centrale". The present assertion accepts that answer.

The second rule has the same weakness. Suppose that the search put the home first and then listed everything else in the order of adding, mixing favourites and recent places. With the present steps that gives "Maison", "Gare Centrale", "Université", which is again the expected list. Nothing in the scenario separates "recent places come last" from "this recent place was added last".

The cure is to change the order of the steps rather than the code that reads the answer. I record one recent place, "Hôpital", before any favourite exists, and I add another starred stop, "Médiathèque", after the home. Under the newest-first search the favourites become "Médiathèque", "Maison", "Gare Centrale", and the check that the first name is "Maison" fails. Under the mixed search the list starts "Maison", "Hôpital", "Gare Centrale", and the check on the second and third names fails, because "Hôpital" sits where a favourite belongs.

The refusal deserves the same treatment. Today the second home is tried when the first home is the latest favourite, so a check that looked only at the latest favourite would satisfy it. Once "Médiathèque" is kept I try a further home, "Encore une maison", and expect 409 again. Keeping "Médiathèque" after the first refusal also shows that a refused place does not prevent the next one from being kept.

I considered a separate test method for each rule. The favourites and the recent places live behind the repository, which probably comes from process-wide Koin state, so whether a second method would start from an empty device still has to be checked. One longer scenario avoids that question and keeps a single final reading. I also avoid reading the defaults between steps: the call passes `cached = true`, and I do not want the result to depend on what an earlier reading may have left behind.

The final list now holds five places, so the polling loop has to stop at 5 instead of 3. If it kept stopping at 3, it could only run through all its attempts or stop on an incomplete answer. The count follows from the steps: one home, two starred stops and two recent places. Both refused homes are left out on purpose.

The scenario does not tell me in which order the search lists two starred favourites, or two recent places, and the description promises nothing about it. I therefore compare those two groups sorted by name, and I say so in a comment. I sort rather than convert to sets because a set would hide a place offered twice. A list that is too long also fails: if "Autre maison" were kept and offered, there would be six places, and at least one of the group comparisons would not match. Taking and dropping elements, instead of indexing, means that a short answer fails an assertion with readable names rather than raising an index error.

No present check becomes weaker. The relative order of "Maison", "Gare Centrale" and "Université" still follows from the three groups, because each of them belongs to a different one. The icon check grows from two places to three, with `FAVORITE_HOME` first and `FAVORITE_OTHER` for both starred stops. The `Recent` context was asserted only for the last place, and it is now asserted for both recent places. The first 409 check stays where it is.

Two recent places would mean writing the long `SearchPlace` constructor twice with only the id, the name and the coordinates differing. A small private function next to the existing `place` helper takes those values and fills in the rest with what "Université" uses today: the city "Valmont", no postal code and the stop area type. The class description also needs a few more words, so that it states that the order of adding does not matter, which is what the scenario then pins down.

@@ -32,8 +32,9 @@
 /**
  * Through the program's Koin parts: places added to the favourites from the place search (the
  * user not signed in) are kept on the device by the favourites manager and read back by the
- * search, which offers them first (home ahead), then the places searched before; a second home is
- * refused as a duplicate.
+ * search, which offers them first (home ahead), then the places searched before, whatever the
+ * order in which they were all added; another home is refused as a duplicate, whether or not
+ * other favourites were added since the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritePlacesFromSearchTest {
@@ -54,6 +55,11 @@
             setAddress(ISAddress().apply { setName(name); setLat(lat); setLon(lon); setCity("Valmont") })
         }
 
+    /** A stop area as the search remembers it once the user has picked it. */
+    private fun searched(id: String, name: String, lat: Double, lon: Double) =
+        SearchPlace(id = id, gisTypeId = id, name = name, city = "Valmont", postalCode = null,
+            latLng = LatLng(lat, lon), type = "STOP_AREA", place = SearchPlace.PlaceType.STOPAREA)
+
     /** Runs [block] on the main dispatcher (the favourites' LiveData are observed there), idling the main looper until it ends. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun <T> onMain(block: suspend () -> T): T {
@@ -72,24 +78,45 @@
         val search = GlobalContext.get().get<PlaceRepository>()
         val add = AddRecentItemToFavoritesLocalUseCase(search, context.resources)
 
+        // Searched before there is any favourite: it must still be offered after all of them.
+        search.addItem(searched("SA04", "Hôpital", 45.742, 4.879))
+
         assertTrue(onMain { add(place("SA01", ISPlace.Type.STOP_AREA, FavoritePlace.Icon.STAR, "Gare Centrale", 45.76, 4.84)) }.isSuccess)
         assertTrue(onMain { add(place("home", ISPlace.Type.ADDRESS, FavoritePlace.Icon.HOME, "Maison", 45.77, 4.83)) }.isSuccess)
         val second = onMain { add(place("home2", ISPlace.Type.ADDRESS, FavoritePlace.Icon.HOME, "Autre maison", 45.70, 4.80)) }
         assertEquals(409, (second as Result.Error).code)
 
-        // The search offers them first (home ahead), then a recent place that is not a favourite.
-        search.addItem(SearchPlace(id = "SA05", gisTypeId = "SA05", name = "Université", city = "Valmont", postalCode = null,
-            latLng = LatLng(45.753, 4.848), type = "STOP_AREA", place = SearchPlace.PlaceType.STOPAREA))
+        // Added after the home: it must still be offered after it.
+        assertTrue(onMain { add(place("SA02", ISPlace.Type.STOP_AREA, FavoritePlace.Icon.STAR, "Médiathèque", 45.75, 4.86)) }.isSuccess)
+
+        // The home is no longer the latest favourite, and another one is still refused.
+        val third = onMain { add(place("home3", ISPlace.Type.ADDRESS, FavoritePlace.Icon.HOME, "Encore une maison", 45.72, 4.81)) }
+        assertEquals(409, (third as Result.Error).code)
+
+        // The search offers the favourites first (home ahead), then the recent places that are not favourites.
+        search.addItem(searched("SA05", "Université", 45.753, 4.848))
         val defaults = DefaultGetDefaultSearchItemsUseCase(search)
         var offered = emptyList<SearchItem.Place>()
         for (attempt in 1..50) {
             offered = onMain { defaults(null, cached = true, hasNewFavoritePlaces = false, excludeUserPosition = true) }
                 .getOrThrow().filterIsInstance<SearchItem.Place>()
-            if (offered.size == 3) break
+            if (offered.size == 5) break
             Thread.sleep(20)
         }
-        assertEquals(listOf("Maison", "Gare Centrale", "Université"), offered.map { it.name })
-        assertEquals(listOf(SearchItem.Place.Icon.FAVORITE_HOME, SearchItem.Place.Icon.FAVORITE_OTHER), offered.take(2).map { it.icon })
-        assertEquals(SearchItem.Place.Context.Recent, offered.last().context)
+        // The home, the other favourites, the recent places: no order is expected within the last two groups,
+        // which are therefore compared sorted by name.
+        val favorites = offered.take(3)
+        val recents = offered.drop(3)
+        assertEquals(listOf("Maison"), favorites.take(1).map { it.name })
+        assertEquals(listOf("Gare Centrale", "Médiathèque"), favorites.drop(1).sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Hôpital", "Université"), recents.sortedBy { it.name }.map { it.name })
+        assertEquals(
+            listOf(SearchItem.Place.Icon.FAVORITE_HOME, SearchItem.Place.Icon.FAVORITE_OTHER, SearchItem.Place.Icon.FAVORITE_OTHER),
+            favorites.map { it.icon }
+        )
+        assertEquals(
+            listOf(SearchItem.Place.Context.Recent, SearchItem.Place.Context.Recent),
+            recents.map { it.context }
+        )
     }
 }
